A request bean does not always go out as the request it describes. A bean asking for PUT or PATCH, or for POST with no body, is silently sent as a GET, and a bean's cache control never reaches the request. The server then sees the wrong verb, and cache directives have no effect.

POST, PUT and PATCH beans should be sent with their own method, using an empty body when the bean has none. The bean's cache control should be applied, and should win over a Cache-Control entry in its headers. Other unrecognised method names should still fall back to GET.

The interceptor translates a bean into an OkHttp request, and there are two spots where the translation loses something without any sign of failure. Both have the same effect: the caller configures one thing, the chain proceeds with another, and no exception points at the difference. I treat them as one problem, since the point of this code is that the rebuilt request matches the bean.

The first loss is the method. A fresh `Request.Builder` starts out as a GET, and only a call such as `post` or `delete` changes that. The POST case calls `post` only if `getRequestBody()` returns something, so a POST with nothing to send stays a GET. PUT and PATCH have no case at all, so they land in `default`, which does nothing, and their body is never even read. The comment above the switch describes this as the behaviour, but it is hardly what someone asking for PUT wants.

The second loss is an ordering matter. `cacheControl` on the OkHttp builder does not keep a separate setting; it writes a `Cache-Control` header. The code calls it first and then calls `headers(params.headers.build())`, which replaces the builder's whole header set. Whatever was written a moment earlier is gone, so `params.cacheControl` can only matter today if the same directive also happens to be among the bean's headers. Setting the headers first and the cache control afterwards is enough to keep both.

Two examples show the difference. A bean with method "PUT" and a JSON body `{"a":1}` currently goes out as a GET with no body; it will go out as a PUT carrying that JSON. A bean with method "GET", an `Accept: application/json` header and `CacheControl.FORCE_NETWORK` currently sends only the `Accept` header from the bean; it will send `Accept` and `Cache-Control: no-cache` as well.

For a missing body I have to supply something, because OkHttp refuses to build a POST, PUT or PATCH with a null one. A zero-length body with no media type is the neutral choice: the verb is right and nothing is invented about the content. Throwing would also expose the mismatch, but a POST without a payload is a legitimate request, and failing it would be harsher than the present behaviour. The three cases need the same fallback, so it belongs in one small private helper that takes the possibly null body.

I considered passing every unknown method straight through with `builder.method(method, body)` in the default branch. That would cover more verbs, but it would also change what happens to a name such as "get" in lower case or an empty string. Those work as a GET today, while OkHttp would send the first literally and reject the second. Leaving the default branch alone keeps such beans working, and the comment over the switch should say plainly which methods are honoured.

Moving the cache control last does settle a precedence question. If a bean has both a `Cache-Control` header and a `cacheControl` value, the header wins now and the explicit value will win afterwards. That follows OkHttp's own meaning for `cacheControl`, which replaces existing entries. A `CacheControl` with no directives at all makes OkHttp drop the header, which is consistent with the same rule. When `cacheControl` is null the headers go out exactly as the bean lists them. Whether `getRequestBody()` builds a body from plain key-value params is probably so, but still has to be checked, because a PUT now relies on it just as POST does.

Tests can use a chain that captures the request passed to `proceed`. They should pin down POST, PUT and PATCH, each with a body and without, checking the method and a content length of zero in the empty case. They should also check that "OPTIONS" still yields a GET, that cache control survives next to other headers, and that it replaces a conflicting `Cache-Control` header.

@@ -35,18 +35,22 @@
             String method = getRequestBean().getMethod();
             RequestParams.Builder params = getRequestBean().getHttpRequestParam();
             final Request.Builder builder = new Request.Builder();
-            // GET, DELETE and HEAD put the params into the query string, and POST attaches a body
-            // only when one exists; any other method, or POST without a body, keeps OkHttp's
-            // default GET.
+            // GET, DELETE and HEAD put the params into the query string. POST, PUT and PATCH send
+            // the params' body, or an empty one when there is none. Any other method keeps
+            // OkHttp's default GET.
             switch (method) {
                 case "GET":
                     url = UrlUtils.formatUrl(url, params.getParams(), params.isUrlEncoder());
                     builder.get();
                     break;
                 case "POST":
-                    RequestBody requestBody = params.getRequestBody();
-                    if (requestBody != null)
-                        builder.post(requestBody);
+                    builder.post(bodyOrEmpty(params.getRequestBody()));
+                    break;
+                case "PUT":
+                    builder.put(bodyOrEmpty(params.getRequestBody()));
+                    break;
+                case "PATCH":
+                    builder.patch(bodyOrEmpty(params.getRequestBody()));
                     break;
                 case "DELETE":
                     url = UrlUtils.formatUrl(url, params.getParams(), params.isUrlEncoder());
@@ -59,12 +63,14 @@
                 default:
                     break;
             }
+            // The bean's headers replace everything, so nothing from the original chain request is
+            // carried over.
+            builder.url(url).tag(url).headers(params.headers.build());
+            // OkHttp stores the cache control as a header, so it has to be set after the headers
+            // or they would wipe it. It replaces any Cache-Control entry among them.
             if (params.cacheControl != null) {
                 builder.cacheControl(params.cacheControl);
             }
-            // The bean's headers replace everything, so nothing from the original chain request is
-            // carried over.
-            builder.url(url).tag(url).headers(params.headers.build());
             request = builder.build();
         }else {
             request = chain.request();
@@ -72,4 +78,15 @@
         return chain.proceed(request);
     }
 
+    /**
+     * OkHttp refuses to build a POST, PUT or PATCH without a body, so a missing one is replaced
+     * by a zero-length body and the request keeps the method the bean asked for.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        if (requestBody == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return requestBody;
+    }
+
 }
